The fullscreen ad's timer that feeds screen size and playback position into the overlay views starts when the ad object is built, not when its dialog appears. If the dialog is not yet showing on the first tick, the timer stops for good. The views then never get progress or layout updates, and isLandscape() stays false.

The immersive flags are declared but never applied to the dialog. The host activity's system UI state is captured but never restored on close.

The timer should follow the dialog being up. The dialog should stay in immersive full screen. Closing should return the host activity's system UI to how it was.

Today the constructor posts one SafeTask to the main-thread handler with a 200 ms delay. The task reposts itself only when it finds `dialog.isShowing()` true. Otherwise it returns, and nothing ever schedules it again. The dialog is shown elsewhere: the controller posts a start task on the ad's handler, and that task calls `dialog.show()`. So the whole position and layout feed depends on a race. If the show happens within 200 ms of construction, ticking works. If it happens later, ticking never starts.

The effect is real. Take a dialog shown 350 ms after construction on a 1920x1080 screen. Under the present lines the tick at 200 ms sees the dialog not showing and returns. `lastWidth` and `lastHeight` stay 0 and `onLayoutChanged` is never called. `updateProgress` never runs, and `isLandscape()`, which the controller consults, keeps returning false because 0 > 0 is false.

The same flaw shows up when the dialog is hidden for a moment with `hide()` and shown again. The first tick during the hidden stretch ends the loop, and nothing revives it.

Two more pieces of the dialog's lifecycle are half-built. `uiFlags` is documented as the dialog's decor view flags, with full screen, no bars and sticky immersive, but nothing in the class ever sets them. The dialog therefore depends only on its translucent fullscreen theme, which hides the status bar but not the navigation bar. `originalUiVisibility` is read from the host activity's decor in the constructor and never used. `close()` restores the requested orientation it captured at the same moment, but not this value.

All three gaps come from one cause. The class does not follow the dialog's own show, focus and dismiss events. It guesses from construction time and a single `isShowing()` check. So the fix is to hook those events and hang the timer and the immersive handling on them. Adding more timer logic would not solve it.

A dialog listener looks like the obvious hook, such as `setOnShowListener` or `setOnDismissListener`. But a Dialog keeps only one of each, and other parts of the program may set their own. Registering ours could silently replace theirs, or be replaced. The class already subclasses Dialog anonymously to override `onBackPressed`. So I extend that same subclass with `onStart`, `onStop` and `onWindowFocusChanged`, each calling super first and wrapped in the same try/catch with `ErrorReporter.reportThrowable` as the back handler. That touches no listener slot.

`onStart` runs on each show that creates the window, and `onStop` on each dismiss. A `hide()` followed by `show()` does not run `onStart` again on the platform. Focus does come back in that case, and also after any other window covered the dialog. That is why `onWindowFocusChanged(true)` also restarts the timer and reapplies the flags.

The timer becomes a `tickTask` field holding the same SafeTask body as before. Its interval becomes a `TICK_INTERVAL_MS` constant of 200, so nothing changes in timing. A main-thread `ticking` flag records whether the task is scheduled. `startTicking()` does nothing if the flag is already set or the ad is dismissed. Otherwise it sets the flag, removes any stray copy and posts the task after one interval. The delay keeps the old behaviour of the first tick coming one interval after the start, and it lets the deferred show of the primary view run first.

The task itself now ends the loop when `ticking` is false or the dialog is not showing. It also clears the flag in that case, so a later focus gain can start it again. `stopDialogTasks()` clears the flag and removes both the tick and any pending bar re-hide. `onStop` calls it, and so does `close()` right after `dialog.dismiss()`. That second call matters: if the ad is closed before the dialog ever showed, dismiss does nothing, `onStop` never runs, and a tick scheduled by a focus event must still be cancelled.

For immersive mode, `enterImmersiveMode()` runs from `onStart`. By then the dialog has been created, so fetching the decor view cannot upset window features requested earlier. Doing this in the constructor risks exactly that, which is why I keep it out. The method installs a system UI visibility listener and then calls `applyImmersiveMode()`. That call ORs `uiFlags` into the decor's current visibility only when one of them is missing.

The listener handles the case where the bars come back and stay, meaning the fullscreen bit is cleared rather than briefly revealed by a sticky swipe. In that case it schedules a `hideBarsTask` after `BARS_HIDE_DELAY_MS`, and that task reapplies the flags. Both the listener and the apply step do nothing once `dismissed` is set, so a closing dialog is not pushed back into immersive mode.

On close, after the requested orientation is restored, `restoreHostSystemUi()` writes `originalUiVisibility` back to the activity's decor view, but only if the value differs. That way an unchanged host sees no extra call. The order of the rest of `close()` stays as it is: the maps are cleared, sound is applied, the dialog is dismissed, the position is taken before `player.onResume()`, and the controller call comes last. The one visible difference for a caller is that the host's system UI flags now end where they started.

Other callers see no difference in signatures or results. `getHandler` still returns the same handler, and the polling retry task still posts itself on it and calls `close()`, which remains idempotent. `isLandscape()` still reads `lastWidth` and `lastHeight`, and its remark about returning false before the first tick stays true. The class header, the `uiFlags` comment and the `close()` javadoc describe the old construction-time tick or the unused flags, so I rewrite them to match.

Going back to the example: the show at 350 ms runs `onStart`, which schedules the first tick at about 550 ms. That tick sees 1920x1080 against 0x0, calls `onLayoutChanged(1920, 1080)` on the shown view and pushes the position. From then on `isLandscape()` answers true. After a `hide()`, the next tick finds the dialog not showing, clears `ticking` and stops. The following `show()` gives the window focus back, `startTicking()` runs again, and updates resume 200 ms later.

A test, for instance on a simulated main looper, should pin down several things. No progress update happens while the dialog is unshown, even past 200 ms. Ticks start one interval after a late show and stop after dismiss. A hide and re-show resumes them. After `close()` no tick runs and a focus gain does not restart one. The dialog's decor carries `uiFlags` once shown. The host decor's visibility equals the captured value after close.

@@ -2,10 +2,11 @@
  * Runs a fullscreen ad in a translucent fullscreen Dialog on a host activity, showing a primary or
  * a secondary overlay view in one FrameLayout container, one at a time. Building either view
  * releases the other, requests the new view's screen orientation and posts its show and attachment
- * to the main looper. A 200 ms main-thread tick started in the constructor pushes screen size
- * changes and the player's position into whichever views exist. The back key and onAction lead to
- * close(), which runs once, restores the activity's requested orientation and hands the final
- * position to the controller.
+ * to the main looper. A 200 ms main-thread tick, started whenever the dialog comes up and stopped
+ * when it goes away, pushes screen size changes and the player's position into whichever views
+ * exist. While shown, the dialog is kept in immersive full screen. The back key and onAction lead
+ * to close(), which runs once, restores the activity's requested orientation and system UI flags
+ * and hands the final position to the controller.
  */
 package app.ad.view;
 
@@ -41,6 +42,15 @@
 // The controller for fullscreen ad. This class contain the container of the ad. The actual ad view
 // is contained by either primaryView and secondaryView depending on what to show.
 public class FullscreenAd implements ProgressAware {
+    /**
+     * Interval of the tick that feeds screen size and position into the views.
+     */
+    private static final int TICK_INTERVAL_MS = 200;
+    /**
+     * Delay before the system bars are hidden again after something brought them back.
+     */
+    private static final int BARS_HIDE_DELAY_MS = 2000;
+
     final AdCreative.FullScreenConfig adConfig;
     final AdController2 controller;
     final CreativeSlot adInfo;
@@ -69,8 +79,22 @@
     private OverlayView secondaryView;
     private int lastWidth, lastHeight;
     /**
+     * True while the tick timer is scheduled. Only touched on the main thread.
+     */
+    private boolean ticking;
+    /**
+     * Pushes screen size changes and the player's position into the views every
+     * TICK_INTERVAL_MS while the dialog is showing.
+     */
+    private final Runnable tickTask;
+    /**
+     * Hides the system bars again BARS_HIDE_DELAY_MS after they came back.
+     */
+    private final Runnable hideBarsTask;
+    /**
      * The dialog's decor view flags: full screen without system bars, bars come back only for a
-     * moment on a swipe from the edge.
+     * moment on a swipe from the edge. They are applied each time the dialog is shown or gets the
+     * window focus back.
      */
     final int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -136,6 +160,44 @@
                     ErrorReporter.reportThrowable(t);
                 }
             }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                try {
+                    // runs on every show that creates the window: the views only get ticks and
+                    // the bars are only hidden while the dialog is up.
+                    enterImmersiveMode();
+                    startTicking();
+                } catch (Throwable t) {
+                    ErrorReporter.reportThrowable(t);
+                }
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                try {
+                    stopDialogTasks();
+                } catch (Throwable t) {
+                    ErrorReporter.reportThrowable(t);
+                }
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (!hasFocus)
+                    return;
+                try {
+                    // focus comes back after another window covered the dialog, and after a
+                    // hide() and show() that does not run onStart again.
+                    applyImmersiveMode();
+                    startTicking();
+                } catch (Throwable t) {
+                    ErrorReporter.reportThrowable(t);
+                }
+            }
         };
 
         // enable hardware acceleration for the dialog window.
@@ -180,13 +242,16 @@
             }
         };
 
-        // start a tick timer
-        handler.postDelayed(new SafeTask() {
+        // The tick timer is only created here; startTicking() schedules it each time the dialog
+        // comes up, so it does not depend on the dialog being shown within one interval of
+        // construction.
+        tickTask = new SafeTask() {
             @Override
             protected void execute() {
-                // Only the path that finds the dialog showing reposts the task, so the first tick
-                // that finds it not showing ends the loop for good.
-                if (!dialog.isShowing()) {
+                // A tick that finds the timer stopped or the dialog no longer showing (for example
+                // after hide()) ends the loop; the next show or focus gain starts it again.
+                if (!ticking || !dialog.isShowing()) {
+                    ticking = false;
                     return;
                 }
                 // Read once per tick so both views get the same position.
@@ -212,9 +277,17 @@
                 if (secondaryView != null) {
                     secondaryView.updateProgress(pos);
                 }
-                handler.postDelayed(this, 200);
-            }
-        }, 200);
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        };
+
+        // Hides the system bars again after they came back while the dialog is up.
+        hideBarsTask = new SafeTask() {
+            @Override
+            protected void execute() {
+                applyImmersiveMode();
+            }
+        };
     }
 
     /**
@@ -241,7 +314,8 @@
     /**
      * The dismissed flag makes only the first call, whether from back, onAction or
      * buildSecondaryView, do the teardown. Both views' maps are cleared before the dialog goes
-     * away and the controller is told last.
+     * away, the tick and the bar re-hide are stopped, the host activity's requested orientation
+     * and system UI flags are put back, and the controller is told last.
      */
     public void close() {
         if (dismissed.getAndSet(true))
@@ -267,6 +341,9 @@
                 break;
         }
         dialog.dismiss();
+        // dismiss() runs the dialog's onStop only if it was showing, so the timers are stopped
+        // here as well.
+        stopDialogTasks();
 
         // The position is taken before player.onResume(), and this value is what the controller
         // receives.
@@ -274,6 +351,7 @@
         player.onResume();
 
         activity.setRequestedOrientation(originalOrientation);
+        restoreHostSystemUi();
         // Rewarded videos go to controller.close and every other format to controller.exit, both
         // with the same position.
         if (adInfo.format == FiveAdFormat.VIDEO_REWARD) {
@@ -282,6 +360,69 @@
             // let the controller handle the closing of the fullscreen view.
             controller.exit(finalPos);
         }
+    }
+
+    /**
+     * Schedules the tick timer unless it already runs or the ad has been closed. Called when the
+     * dialog is shown and whenever it gets the window focus back.
+     */
+    private void startTicking() {
+        if (ticking || dismissed.get())
+            return;
+        ticking = true;
+        handler.removeCallbacks(tickTask);
+        handler.postDelayed(tickTask, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the tick timer and a pending re-hide of the system bars.
+     */
+    private void stopDialogTasks() {
+        ticking = false;
+        handler.removeCallbacks(tickTask);
+        handler.removeCallbacks(hideBarsTask);
+    }
+
+    /**
+     * Puts the dialog into immersive full screen and watches for the system bars coming back, so
+     * they can be hidden again after BARS_HIDE_DELAY_MS.
+     */
+    private void enterImmersiveMode() {
+        View decor = dialog.getWindow().getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (dismissed.get())
+                    return;
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    handler.removeCallbacks(hideBarsTask);
+                    handler.postDelayed(hideBarsTask, BARS_HIDE_DELAY_MS);
+                }
+            }
+        });
+        applyImmersiveMode();
+    }
+
+    /**
+     * Sets uiFlags on the dialog's decor view if any of them is missing; does nothing once the ad
+     * is closed.
+     */
+    private void applyImmersiveMode() {
+        if (dismissed.get())
+            return;
+        View decor = dialog.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if ((visibility & uiFlags) != uiFlags)
+            decor.setSystemUiVisibility(visibility | uiFlags);
+    }
+
+    /**
+     * Puts the host activity's system UI flags back to the value captured at construction.
+     */
+    private void restoreHostSystemUi() {
+        View hostDecor = activity.getWindow().getDecorView();
+        if (hostDecor.getSystemUiVisibility() != originalUiVisibility)
+            hostDecor.setSystemUiVisibility(originalUiVisibility);
     }
 
     /**
